On the public comment page, the single input bar does not keep unsent text tied to what it was written for. Text typed for one reply stays in the bar when the user picks another reply, so it can be sent to the wrong person. There is also no direct way back to commenting on the page itself without posting the reply first. Unsent text should stay with its own comment or reply, including after a failed send or when the screen is recreated. Pressing back during a reply should cancel the reply instead of leaving the page.

The page has one input and one set of reply fields: isComment, position, rootId, parentId and parentUserId, plus mBeReplyUser. When updateUI accepts a reply target it stores the user and the position and opens the keyboard. The text already in the input is not touched there. So the words belong to whichever target was chosen last, not to the one they were written for.

Take a user who taps the comment with id 12, types "see you there", and then taps the comment with id 15 before sending. Today the input still holds "see you there", and the reply state now points at 15. Pressing send posts the sentence under the wrong comment. With a draft per target, the text is put aside under "COMMENT_REPLY_12" and the input for 15 starts empty. Tapping 12 again brings the sentence back.

The second gap is the way out. resetComment is what returns the page to commenting on the target itself, and its own comment names two occasions for it: a successful post and an unknown callback type. Neither is something a user can simply ask for. Someone who taps reply by mistake therefore has to post something or leave the page. The back key is the natural gesture here, because it already means "step out of this" and needs no new view or string.

The asynchronous send makes the mix-up worse. saveCommentReply copies the reply state before the call because the fields may change before the response arrives. The failure paths, however, restore the content into the input whenever it is empty, without asking whether the input still serves the same target. If the reply to 12 fails after the user has tapped 15, the text meant for 12 lands in the bar for 15.

The success path has the matching flaw. It calls resetComment unconditionally, so a reply to 12 that succeeds while the user is writing to 15 throws the page back to commenting on the target. The half-written text for 15 stays in the input and would then go out as a top-level comment. Drafts would be of little use if a late response could still move the user, so the send has to remember its target as well.

I key drafts by a string built from the callback type and the id, with a fixed key for the page's target. rootId and parentId alone look tempting, but I can't tell from here whether comment ids and reply ids are drawn from the same sequence. Including the type keeps the two kinds apart either way. The list position would be a poor key, since it is only an index and can mean another comment once the list is reloaded.

mDraftKey says whose text is in the input right now, and mDrafts holds text for all the other targets. Keeping the current text out of the map avoids two copies that could disagree. switchDraft is the only method that changes the key: it stores the outgoing text, takes the incoming draft out of the map, shows it and puts the cursor at the end. When the key is unchanged it returns at once, so tapping the same comment twice leaves the text and cursor alone.

storeDraft ignores text that is empty after trimming. That way an entry in the map always means there is something worth restoring, and restoreUnsent can rely on it. If the failed send belongs to the current target, the old rule stays: the content goes back only into an empty input. If the user has moved on, the content becomes that target's draft, unless newer text is already stored there. In both cases text typed in the meantime wins over the failed content.

resetComment calls switchDraft with the target's key, so every route back to the top-level state also brings back the top-level text. Suppose the user writes "great news" as a page comment and then taps reply on 12. Today "great news" would still sit in the input and become the reply. Under the new lines the reply starts blank, and "great news" returns after the reply is posted or cancelled. That is a visible difference for anyone used to the text carrying over, but it is the point of the change.

onBackPressed checks isComment. During a reply it calls resetComment and stops there; otherwise it passes to the superclass as before. Cancelling does not discard the reply text, which stays in the map and reappears if the same reply is opened again. With the keyboard open, the system normally consumes the first back press to close it, so cancelling usually takes the press after that. If the top bar's back button is routed through onBackPressed it will behave the same way, which still has to be checked.

Screen recreation needs care, because a text field with an id normally restores its own content while the reply fields start again at commenting on the target. Left alone, the text of an open reply would come back as top-level text. onSaveInstanceState therefore writes all drafts plus the current text, under its key, into a nested bundle. onRestoreInstanceState lets the superclass run first, then fills the map and sets the input to the target's own draft, or to nothing. This relies on the input being found during creation, which is probably the case given the widget setup.

I copy the current text into the bundle rather than calling storeDraft on the live map. State is also saved when the page merely goes to the background, and an entry for the current key left in the map would go stale once the user came back and cleared the input. I also leave the reply mode itself unsaved: the position would refer to a list that has yet to be loaded again. The user returns to commenting on the target, and the reply's text waits under its key.

One behaviour I leave as it is: a rejected post, with a non-zero code, shows no message today, only the returned text. If the user has switched target by then, the text goes quietly into the draft. A message for that case would be a separate decision about wording. What is sent to the server is untouched, since the draft key never leaves the page except in the saved state.

A test should pin the switch first: text typed for 12, a tap on 15, an empty input, then 12 again with the text back. Next come the late responses: a failure for 12 while 15 is open must leave the input for 15 alone and show the content on return to 12, and a success for 12 must not end the reply to 15. Back during a reply should keep the activity open with the target's draft showing, and a second back should leave. Finally, saving and restoring with a reply open should give the target's draft in the input and the reply's text on the next tap.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged comment list for one target and posts comments or replies from a single input bar.
  * updateUI sets the reply state when the adapter reports a tap, saveCommentReply reads it when
- * sending, and resetComment clears it after a successful post. Successful posts are added to mList
- * locally instead of reloading.
+ * sending, and resetComment clears it after a successful post or when back cancels the reply.
+ * Unsent text is kept per write target in mDrafts. Successful posts are added to mList locally
+ * instead of reloading.
  */
 package com.weldano.sunmobile.main;
 
@@ -35,7 +36,9 @@
 import com.weldano.sunmobile.utils.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 公共评论页面：公告("I")、课程("C")等目标的评论与回复
@@ -79,6 +82,21 @@
      * reply.
      */
     private UserEntity mBeReplyUser;
+
+    /**
+     * Draft key for commenting the target itself; replies use the keys built by draftKey.
+     */
+    private static final String DRAFT_KEY_TARGET = "TARGET";
+    private static final String STATE_DRAFTS = "state_drafts";
+    /**
+     * Unsent text of every write target except the current one, whose text is in the input. Never
+     * holds blank text.
+     */
+    private final Map<String, String> mDrafts = new HashMap<>();
+    /**
+     * Key of the write target the input currently belongs to; changed only by switchDraft.
+     */
+    private String mDraftKey = DRAFT_KEY_TARGET;
 
     @Override
     protected int getLayoutId() {
@@ -177,7 +195,7 @@
     }
 
     /**
-     * 发表评论或回复，成功后在本地列表追加，并回到评论目标的状态
+     * 发表评论或回复，成功后在本地列表追加；若期间未切换回复对象，则回到评论目标的状态
      */
     private void saveCommentReply(final String content) {
         if (mTargetId == -1) {
@@ -192,8 +210,9 @@
         final boolean comment = isComment;
         final int replyPosition = position;
         final UserEntity beReplyUser = mBeReplyUser;
-        // The input is cleared at once; on failure it is restored only if still empty, so text
-        // typed meanwhile is kept.
+        final String sentDraftKey = mDraftKey;
+        // The input is cleared at once; on failure restoreUnsent gives the text back to the target
+        // it was written for, unless newer text was typed there meanwhile.
         mEtContentReply.setText("");
         mEtContentReply.clearFocus();
         KeyBoardUtils.closeKeybord(mEtContentReply, getApplicationContext());
@@ -202,11 +221,9 @@
                     @Override
                     public void onSuccess(CommentApiResponse response) {
                         // A rejected post restores the text but keeps the reply state, so pressing
-                        // send again retries the same target.
+                        // send again retries the same target if the user has not left it.
                         if (response.getCode() != 0) {
-                            if (mEtContentReply.length() == 0) {
-                                mEtContentReply.setText(content);
-                            }
+                            restoreUnsent(sentDraftKey, content);
                             return;
                         }
                         UserEntity loginUser = AppConstants.loginUserEntity;
@@ -245,23 +262,24 @@
                         showContent();
                         mAdapter.notifyDataSetChanged();
                         // Returns to commenting the target, so the next send is a top-level
-                        // comment again.
-                        resetComment();
+                        // comment again. A reply opened while this post was under way stays open.
+                        if (sentDraftKey.equals(mDraftKey)) {
+                            resetComment();
+                        }
                     }
 
                     @Override
                     public void onFailure(String errorCode, String errorMsg) {
-                        if (mEtContentReply.length() == 0) {
-                            mEtContentReply.setText(content);
-                        }
+                        restoreUnsent(sentDraftKey, content);
                         ToastUtil.showToast(getApplicationContext(), errorMsg);
                     }
                 });
     }
 
     /**
-     * Clears the reply state to its starting values and restores the default hint; called after a
-     * successful post and for unknown callback types.
+     * Clears the reply state to its starting values and restores the default hint and the target's
+     * own draft; called after a successful post, when back cancels a reply and for unknown callback
+     * types.
      */
     private void resetComment() {
         isComment = true;
@@ -271,6 +289,93 @@
         position = 0;
         mBeReplyUser = AppConstants.loginUserEntity;
         mEtContentReply.setHint(mDefaultHint);
+        switchDraft(DRAFT_KEY_TARGET);
+    }
+
+    /**
+     * The type is part of the key so that a comment and a reply with the same id stay apart.
+     */
+    private String draftKey(CommentType type, int id) {
+        return type.name() + "_" + id;
+    }
+
+    /**
+     * Puts the input's text aside for the current write target and shows the draft of the new one.
+     * Choosing the current target again leaves the input alone.
+     */
+    private void switchDraft(String key) {
+        if (key.equals(mDraftKey)) {
+            return;
+        }
+        storeDraft(mDraftKey, mEtContentReply.getText().toString());
+        mDraftKey = key;
+        showDraft(mDrafts.remove(key));
+    }
+
+    private void storeDraft(String key, String text) {
+        if (!StrUtil.isEmpty(text.trim())) {
+            mDrafts.put(key, text);
+        }
+    }
+
+    private void showDraft(String draft) {
+        mEtContentReply.setText(draft == null ? "" : draft);
+        mEtContentReply.setSelection(mEtContentReply.length());
+    }
+
+    /**
+     * Gives the text of a failed post back to its write target; text typed there meanwhile wins.
+     */
+    private void restoreUnsent(String key, String content) {
+        if (key.equals(mDraftKey)) {
+            if (mEtContentReply.length() == 0) {
+                mEtContentReply.setText(content);
+            }
+        } else if (!mDrafts.containsKey(key)) {
+            storeDraft(key, content);
+        }
+    }
+
+    /**
+     * 回复状态下返回键只取消回复（草稿保留），否则离开页面
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isComment) {
+            resetComment();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle drafts = new Bundle();
+        for (Map.Entry<String, String> draft : mDrafts.entrySet()) {
+            drafts.putString(draft.getKey(), draft.getValue());
+        }
+        // The current text goes into the bundle only, since mDrafts must not hold the current key.
+        String current = mEtContentReply.getText().toString();
+        if (!StrUtil.isEmpty(current.trim())) {
+            drafts.putString(mDraftKey, current);
+        }
+        outState.putBundle(STATE_DRAFTS, drafts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle drafts = savedInstanceState.getBundle(STATE_DRAFTS);
+        if (drafts == null) {
+            return;
+        }
+        for (String key : drafts.keySet()) {
+            mDrafts.put(key, drafts.getString(key));
+        }
+        // The reply state is not restored, so the input must show the target's draft even if the
+        // view brought back the text of a reply.
+        showDraft(mDrafts.remove(DRAFT_KEY_TARGET));
     }
 
     /**
@@ -309,6 +414,8 @@
         parentUserId = beUser.getUserId();
         mBeReplyUser = beUser;
         this.position = position;
+        // Text written for another target is put aside instead of following into this reply.
+        switchDraft(draftKey(type, id));
         showInputMethod();
     }
 
